When the channel dialog is closed with the back area, the listener always receives an empty channel, so callers must treat cancel as "no channel" and separately re-read the saved choice. Some screens want cancel to simply report the channel already in effect. This should be an option, and existing callers should see no change.

Today the back area's click handler sets `selectedChannel` to "" and dismisses. The dismiss listener then calls `channelListener.onChannelSelected` with that empty string. `PayConfig.selectedPayChannel` is left untouched, so the saved channel stays in effect, but the listener is told nothing was chosen. A caller that only wants to know which channel to use after the dialog closes has to special-case "" and look up `PayConfig` itself. The pay fragment probably has to do this today.

I want an opt-in flag that makes cancel report the current channel rather than clearing it. `show()` already loads `selectedChannel` from `PayConfig.selectedPayChannel`, and every channel tap dismisses straight away. So when the back area is tapped, `selectedChannel` still holds the value read in `show()`. The simplest correct behaviour is to skip the reset when the flag is on. Reading `PayConfig` again inside the handler would give the same value and add nothing. I keep the flag off by default so that `new SelectChannelDialog(...)` followed by `setChannelEnabled(true, true, false)` and `show()` behaves exactly as it does now. The class already exposes its channel flags as public fields with a setter, so I follow that pattern: a public `keepChannelOnCancel` field plus `setKeepChannelOnCancel`.

Take an example where `PayConfig.selectedPayChannel` is "WXIN" and the user taps the back area. With the flag off, the listener receives "", as before. With the flag on, it receives "WXIN". In both cases `PayConfig` is not written. Channel taps are unaffected: tapping the alipay row still stores and reports "APAY" whatever the flag says.

One edge case: if the saved channel belongs to a channel hidden by `setChannelEnabled`, cancel with the flag on still reports that saved value. That is consistent with reporting "the channel in effect". The comment on the back handler currently says the listener receives "", so it needs rewording to cover both cases. A test should pin down three things: cancel yields "" by default, cancel yields the stored `PayConfig` value when the flag is set, and the flag does not change any channel-tap result.

@@ -36,6 +36,16 @@
 	public PopupWindow popupWindow;
 	public LinearLayout wxPayLayout;
 	public LinearLayout yctPayLayout;
+	// When true, dismissing through the back area reports the channel already in effect instead
+	// of an empty choice.
+	public boolean keepChannelOnCancel = false;
+
+	/**
+	 * Off by default, so a cancelled dialog reports "" to the listener.
+	 */
+	public void setKeepChannelOnCancel(boolean keepChannelOnCancel) {
+		this.keepChannelOnCancel = keepChannelOnCancel;
+	}
 
 	public SelectChannelDialog(Activity activity, View decorView, SelectChannelListener selectChannelListener)
 	{
@@ -159,9 +169,11 @@
 		{
 			public void onClick(View paramAnonymousView)
 			{
-				// Clears the choice without touching PayConfig, so the listener receives "" while
-				// the previously saved channel stays in effect.
-				SelectChannelDialog.this.selectedChannel = "";
+				// Leaves PayConfig untouched, so the previously saved channel stays in effect. The
+				// listener receives "" unless keepChannelOnCancel is set, in which case it receives
+				// the channel read from PayConfig in show().
+				if (!SelectChannelDialog.this.keepChannelOnCancel)
+					SelectChannelDialog.this.selectedChannel = "";
 				SelectChannelDialog.this.dismiss();
 			}
 		});
